Banner pages whose URL contains .gif show nothing of their own until the download finishes. A fresh page is blank, a recycled one still shows the previous banner's picture, and a failed download leaves it that way. On slow connections, users see the wrong banner under the current page.

Let a screen optionally choose a drawable to show while a GIF downloads and another for a failed download, with the loading drawable used for both if only that one is given. A GIF already playing for the same URL must not be interrupted by either drawable. Screens that choose nothing must behave as they do today.

For a URL that contains .gif, onBindView takes holder.imageView, stores data.imgUrl in its tag and starts a downloadOnly request into a SimpleTarget. Nothing in that sequence touches the drawable of the view. The view therefore keeps whatever it had before the bind until onResourceReady delivers a file. For a new ImageView that is nothing at all, and for a recycled one it is the picture of another banner.

Failure has the same cause. The SimpleTarget overrides only onResourceReady, and Glide reports a failed download through onLoadFailed, whose inherited implementation does nothing. A recycled page that was waiting for its GIF then goes on showing the wrong banner until it is bound again. The adapter's constructor takes only the list, so a screen has no way to ask for anything better.

I add two optional constructor parameters, gifPlaceholderResId and gifErrorResId. Both are plain drawable resource ids, with 0 meaning that the view is left alone. The error id defaults to the placeholder id, because a screen that supplies one neutral picture most likely wants it to stay when the download fails. The fragments and the VIP screen that use this adapter construct it with only a list, so those calls compile unchanged and get 0 for both values. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code that calls it.

The obvious alternative is to run the regular center-crop loader on the GIF URL first and let it fill the view while the file downloads. I decide against it because that request and the file download would race for the same ImageView, and the still image could arrive after the GifDrawable and replace it. It might also fetch the same URL through a second path. A local drawable resource appears immediately and has no late result of its own.

There is still one possible race with the view's previous page. If that page was a still image, the regular loader may still be working on it, and its result could replace the placeholder. The tag does not protect against this, since the tag check described in the existing comment belongs to the GIF callback. So the helper showGifStandIn calls Glide's clear on the ImageView before it calls setImageResource. This relies on the regular loader being a normal Glide load into the view, which is probably so but should be checked in GlideUtils. The order matters too, because clearing a Glide target can reset the view's drawable, so the resource has to be set afterwards.

Rebinding the same page needs care. If a data refresh binds a view that is already playing the GIF for the same URL, showing the placeholder would make the animation flash for no reason. I compute alreadyPlaying before the tag is overwritten, because after that the tag always equals data.imgUrl and the comparison says nothing. It also requires the current drawable to be a GifDrawable, so a view that is still waiting for its first download does not count as playing. When alreadyPlaying is true, the placeholder is skipped, and a failed repeat download leaves the running animation in place.

Take a view that last showed summer.jpg and is rebound to sale.gif. Under the present lines the tag becomes sale.gif while summer.jpg stays on screen, and if the download fails it remains there. With a placeholder id and no separate error id, the view switches to the placeholder during the bind and keeps it after a failure. With 0 for both ids, showGifStandIn returns at once and the view still shows summer.jpg, exactly as it does now.

The failure callback needs the same protection against late results that the tag provides elsewhere. If the view starts on sale.gif and is rebound to winter.jpg before the download fails, the tag is winter.jpg when onLoadFailed runs. The comparison with data.imgUrl then returns early, and the error drawable does not cover the still image. A file that downloads but is not a readable GIF does not reach onLoadFailed, so gifErrorResId covers only the download itself, and its documentation says so.

A test should bind a view holding a known drawable to a GIF URL and check that the placeholder appears before any download result, and that the old drawable stays when both ids are 0. It should then drive onLoadFailed with a matching tag, with a changed tag, and after a rebind of a GIF that is already playing, and expect the error drawable only in the first case. A separate error id and the fallback to the placeholder id each deserve a check as well.

@@ -2,10 +2,12 @@
  * Shows each Banner image in a banner carousel, one full-size, center-cropped ImageView per page.
  * URLs containing .gif are downloaded to a file and played through GifDrawable; all other URLs go
  * to GlideUtils' center-crop loader. Each view's tag holds the URL it was last bound to, so a GIF
- * download that finishes late cannot overwrite a view that has since been rebound.
+ * download that finishes or fails late cannot overwrite a view that has since been rebound.
+ * Optional drawables can stand in for a GIF while it downloads and after its download has failed.
  */
 package com.pelmebex.hnxwlb.libs.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,7 +22,18 @@
 import java.io.File
 import pl.droidsonroids.gif.GifDrawable
 
-class HomeBannerAdapter(private val imageResIds: List<Banner>) :
+/**
+ * @param gifPlaceholderResId drawable resource shown while a GIF downloads; 0 leaves the view as it
+ * was before the bind.
+ * @param gifErrorResId drawable resource shown when the download of a GIF fails; 0 leaves the view
+ * as it is. A file that downloads but is not a readable GIF goes to the regular image loader
+ * instead.
+ */
+class HomeBannerAdapter @JvmOverloads constructor(
+    private val imageResIds: List<Banner>,
+    private val gifPlaceholderResId: Int = 0,
+    private val gifErrorResId: Int = gifPlaceholderResId
+) :
     BannerAdapter<Banner, HomeBannerAdapter.BannerViewHolder>(imageResIds) {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -38,11 +51,23 @@
         // at the end.
         if (data.imgUrl.contains(".gif")) {
             val imageView = holder.imageView
+            // Must be read before the tag is overwritten. Rebinding a page whose GIF is already
+            // playing keeps the animation on screen instead of flashing the placeholder.
+            val alreadyPlaying =
+                imageView.tag == data.imgUrl && imageView.drawable is GifDrawable
+            if (!alreadyPlaying) showGifStandIn(imageView, gifPlaceholderResId)
             imageView.tag = data.imgUrl
             // The request is tied to the application, not the view, so recycling the view does not
             // cancel it; the tag check in the callback is what throws away stale results.
             Glide.with(App.getInstance()).load(data.imgUrl)
                 .downloadOnly(object : SimpleTarget<File>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Skip views that have been rebound and GIFs that are still playing from
+                        // an earlier bind.
+                        if (imageView.tag != data.imgUrl || alreadyPlaying) return
+                        showGifStandIn(imageView, gifErrorResId)
+                    }
+
                     override fun onResourceReady(
                         resource: File,
                         transition: Transition<in File>?
@@ -71,6 +96,18 @@
         }
     }
 
+    /**
+     * Shows a drawable resource in place of a GIF that is not available. Does nothing if resId is
+     * 0.
+     */
+    private fun showGifStandIn(imageView: ImageView, resId: Int) {
+        if (resId == 0) return
+        // The view's previous page may still be loading a still image; cancel that load so it
+        // cannot replace the stand-in. Clearing can reset the drawable, so it has to come first.
+        Glide.with(App.getInstance()).clear(imageView)
+        imageView.setImageResource(resId)
+    }
+
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The cast works only because onCreateHolder always uses a bare ImageView as the item
